When the server answers a user lookup with an OK code but no profile, the screen that asked is misled or gets nothing. An empty list is reported as an error carrying the code mapped from OK, a missing list or missing answer throws while the progress dialog is still up, and a null first entry is delivered as if it were a profile. All of these should close the dialog and report a failure with NETWORK_ERR, as a transport failure does. Refusals must keep the server's own code, and valid profiles must arrive as today.

The response handler sorts every answer into two groups with one condition: a code other than OK, or a list of size zero, is a failure, and everything else is a success. That works for a plain refusal and for a list with a real profile in it. It does not work for an answer that says OK and brings nothing usable, and there are several shapes of that.

The mildest shape is the empty list. The failure branch passes ErrCode.getErrCode(resp.getErrCode()) to showError, and since the code is OK, the view is told that the request failed with the code for success. The existing comment even admits this. A view that chooses its message from the code probably has nothing sensible to show for it, and one that compares against OK could take the wrong path altogether.

The harsher shapes are nulls. If the code is OK and getData() returns null, calling size() on it throws. If the whole answer is null, getErrCode() throws even earlier. In both cases the exception leaves the handler before hideProgressDialog is reached, so the dialog that fetchUserInfo put up is never taken down and showError is never called. A list whose first entry is null passes the condition, and onGetUserInfo then receives null although its name promises a profile. Whether the server ever sends these I can only guess, but a parsed body can probably yield any of them, and nothing in the handler rules them out.

I want three outcomes instead of two: refused by the server, accepted but without a profile, and accepted with one. Finding the profile is a question of its own, so I put it in a small private method, firstUserInfo, which walks from the answer to the list to the first entry and returns null as soon as something is absent. The handler then asks once whether there is a profile and does not have to repeat the null checks inside its conditions.

The order of the branches matters. A code other than OK has to be tested first, because a refusal may well come with a null or empty list, and then the server's own code is the useful one. Testing for the missing profile first would turn every such refusal into the generic error and lose information the view gets today. The refusal test also needs a guard for a null answer, which has no code to read and so falls through to the branch for a missing profile. A refusal that happens to carry a profile still counts as a refusal, exactly as the present condition treats it.

For the middle outcome I need a code that is not OK. NETWORK_ERR is already what the error listener hands to showError, so every view must already cope with it. It is not a perfect description of a user who does not exist, since the network did deliver an answer. A dedicated code would say more, but it would have to be added to ErrCode and then understood by each view, which is a wider change than this problem deserves. What the two situations share is that no server code names the failure, and I say so in the comments so that the choice does not look like an accident.

I considered searching the list for the first entry that is not null. I prefer to keep looking only at the first position. The request is made for one id, so there should be at most one user in the answer, and a null followed by a real profile would be a malformed reply that I would rather report than quietly interpret. Lists with several entries still give the first one, as they do now.

Some examples for id 42. With OK and an empty list, the present code hides the dialog and calls showError with the mapped OK code; afterwards it hides the dialog and calls showError with NETWORK_ERR and 42. With OK and a null list, the present code throws; afterwards the result is the same NETWORK_ERR report. With OK and a list holding one profile, both versions hide the dialog and pass that profile to onGetUserInfo.

The chat adapters and the private chat activity pass themselves as the view, and they need no change, because the view methods and their arguments stay the same. A null view also remains legal: the new branch checks for it like the others and then only logs. The log text for an empty list does change, from the server's message to a line with the user id, because the message of an answer that claims success explains little.

Tests should drive the success listener with a recording view and pin down each case: a null answer, a null list, an empty list and a list starting with null must each give one hideProgressDialog, one showError with NETWORK_ERR and no onGetUserInfo. A refusal with a null list must still report the mapped server code, and so must a refusal that carries a profile. A list of two profiles must deliver the first. Finally, a null answer with a null view must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a user's profile to a UserInfoView, from the local UserInfoDao when it has the row and
  * from the server by id otherwise. The view may be null; every view call checks for that, so a
- * fetch still runs but reports nothing.
+ * fetch still runs but reports nothing. An answer that says OK but holds no profile is reported as
+ * an error with a code other than OK.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,10 @@
     /**
      * Always asks the server and skips the local lookup. The progress dialog is shown before the
      * request is queued.
+     *
+     * When the request ends, the dialog is hidden and the view gets one of two calls: onGetUserInfo
+     * with a profile that is not null, or showError. An answer that says OK but holds no profile
+     * goes to showError with NETWORK_ERR, because no server code names that failure.
      */
     public void fetchUserInfo(final long userId, final UserInfoView view) {
         if (view != null) {
@@ -63,28 +68,36 @@
                     }
 
                     public void handleResponse(CommonResponse<List<UserInfo>> resp) {
-                        // A non-OK code and an empty list both count as failure. An empty list
-                        // under an OK code is therefore reported as an error, with the code mapped
-                        // from OK.
-                        if (resp.getErrCode() != ErrCode.OK.Code() || resp.getData().size() == 0) {
+                        // Null when the answer holds no profile, whatever its code says.
+                        UserInfo userInfo = firstUserInfo(resp);
+                        // A code other than OK is a refusal and is reported with the server's code,
+                        // even if the answer also holds a profile. A null answer has no code and is
+                        // left to the next branch.
+                        if (resp != null && resp.getErrCode() != ErrCode.OK.Code()) {
                             Log.e(TAG, "get failed, " + resp.getErrMsg());
                             if (view != null) {
                                 view.hideProgressDialog();
                                 view.showError(RequestCode.GET_ONE_USER_INFO, ErrCode.getErrCode(resp.getErrCode()), userId);
                             }
+                        } else if (userInfo == null) {
+                            // Mapping the code here would report a failure as OK.
+                            Log.e(TAG, "get failed, no profile in the answer for user " + userId);
+                            if (view != null) {
+                                view.hideProgressDialog();
+                                view.showError(RequestCode.GET_ONE_USER_INFO, ErrCode.NETWORK_ERR, userId);
+                            }
                         } else {
                             if (view != null) {
                                 view.hideProgressDialog();
-                                // Only the first entry of the returned list is used.
-                                view.onGetUserInfo(resp.getData().get(0));
+                                view.onGetUserInfo(userInfo);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures, such as timeouts, report NETWORK_ERR instead of a server
-                // code.
+                // Transport failures, such as timeouts, have no server code, so they report
+                // NETWORK_ERR. An OK answer without a profile is reported the same way.
                 Log.e(TAG, "get failed, " + error.getMessage());
                 if (view != null) {
                     view.hideProgressDialog();
@@ -94,4 +107,22 @@
         });
         VolleyRequestManager.addRequest(request);
     }
+
+    /**
+     * Returns the profile held by an answer to a request for one id, or null if there is none. The
+     * answer, its list and the first entry may each be null, and the list may be empty.
+     *
+     * Only the first entry is looked at, because one id should name at most one user. A null first
+     * entry counts as no profile, even if other entries follow.
+     */
+    private static UserInfo firstUserInfo(CommonResponse<List<UserInfo>> resp) {
+        if (resp == null) {
+            return null;
+        }
+        List<UserInfo> users = resp.getData();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
 }
